Some settings rows misbehave when things are not as expected. The alerts row starts its intent without checking whether anything can handle it, so a build or device where no component in the app package answers the alerts action crashes on tap. Each tap on the feedback row opens another dialog on top of the last, and only the newest one is closed when the screen goes away. Taps on any row should open the best available screen, never crash for lack of a handler, and show at most one feedback dialog at a time.

The fragment turns taps on settings rows into intents or dialogs. The web and review rows both build an ACTION_VIEW intent, ask IntentUtils.isIntentAvailable with the activity's package manager, and call startActivity only when that check passes. The alerts row does not. It builds an intent from the app_alerts_action string, limits it to the app_package string, and calls startActivity straight away. If nothing in that package declares the action, startActivity throws ActivityNotFoundException, and since nothing catches it the tap crashes the app.

The mail row has a different flaw. showFeedbackTypeDialog builds a new FeedbackDialog on every call and stores it in mFeedbackDialog. Two quick taps therefore give two dialogs on screen. The field keeps only the second, so onDestroy can dismiss only that one, and the first is left attached to a window that is being torn down. The comments already admit this. The field comment says each mail action replaces the dialog, and the method comment says repeated taps can open more than one.

I want one rule for all rows. A tap opens the best target that exists. It never throws because a handler is missing. It never stacks a second feedback dialog. The rule belongs in this class because each row's target is decided here.

I put the launching into one private helper that takes intents in order of preference and starts the first one that can be handled. It keeps the existing check and calls IntentUtils.isIntentAvailable with the activity's package manager, fetched once before the loop. It then calls startActivity inside a try that catches ActivityNotFoundException. The availability check is a lookup made before the launch, and the handler can still vanish or be disabled between the lookup and the start. In that case the helper moves on to the next intent instead of crashing. It returns whether anything started. None of the rows use that value yet, but it costs nothing and makes the helper easy to test. Null entries are skipped, so a caller can pass an optional fallback without extra branching.

With the helper in place, the web and review rows each become a single call with their one intent. Their visible behaviour is the same as before except that the rare race no longer throws. The comment in the web branch, which says a device with no handler simply ignores the tap, stays true. I keep the review row on the existing store web address and build it exactly as now. I add no new address or scheme, so the row still opens the same listing for the same package.

For the alerts row, crashing is the wrong default, but silently ignoring the tap is a poor second. The row exists to let the user manage the app's alerts. The closest general screen the platform offers is the system application details screen for a package, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts. From there the user can reach notification controls. So the alerts row passes two intents. The first is the package-limited alerts intent, exactly as today. The second is that details intent for the same app_package value. I read app_package once into a local so both intents are sure to use the same package. The existing comment about limiting the intent to the package stays, and I add one explaining the fallback.

I considered two other ways for the alerts row. One was to copy the if-available-then-start pattern the other two rows use. That stops the crash but leaves the tap dead and keeps three copies of the same launch code. The other was to open the store listing as the fallback. That only makes sense if the alerts screen lives in some other, uninstalled app. Here app_package is the same value the review row uses for this app's own listing, so the missing piece is far more likely a component than an app. The details screen suits that case better.

For the mail row, I return early from showFeedbackTypeDialog when mFeedbackDialog is non-null and still showing. A dialog that has been dismissed reports isShowing as false, so the next tap after closing it builds a fresh one as before. The field then always names the one dialog on screen, so onDestroy's existing check-and-dismiss covers every dialog the fragment opened. onDestroy itself needs no change. I rewrite the field comment and the method comment, because both describe the stacking behaviour that no longer happens.

The file's opening comment describes each row's action, so it has to follow. The mail row now opens a dialog unless one is already showing. The alerts row falls back to the system details screen. All rows start their intent only when something can handle it. The imports gain ActivityNotFoundException, PackageManager for the helper's local and android.provider.Settings for the action constant. The model class already imported is named Setting, singular, so there is no clash with Settings.

Two examples. First, take a device where no component in app_package handles app_alerts_action. Today the alerts tap reaches startActivity and throws ActivityNotFoundException. With the change the first intent fails the availability check, and the helper starts the details intent with data "package:" followed by the app_package value, which opens the system page for the app. Where the alerts screen does exist, the first intent starts and the details intent is never tried, which is exactly today's result. Second, two quick taps on the mail row. Today they give two FeedbackDialog instances, and mFeedbackDialog points at the second. With the change the second tap finds the first dialog showing and returns, so one dialog is on screen.

Edge cases. If both alerts intents are unavailable, the helper returns false and nothing happens, which matches how the web and review rows already treat a missing handler. A SecurityException from a non-exported component is not caught, as today, because hiding it would mask a real configuration fault. The helper still calls getActivity() directly, like the rest of this class. Row callbacks probably only arrive while the fragment is attached, though I have not checked the base class for that.

Tests should pin down a few things. With a package manager that resolves nothing, the alerts action must not throw and must attempt the details intent with the right package URI. When the alerts intent resolves, only it must be started. A second mail action while the dialog is showing must not create a new instance. After dismissal, a mail action must create one again. The web and review rows must keep ignoring taps when nothing resolves. Callers such as SettingsActivity only construct the fragment with its no-argument constructor, and that stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Handles the actions of SLSettingsFragment rows. A web row opens its URL after SportsApplication
- * fills in the template. A mail row opens a FeedbackDialog. An alerts row starts an intent with
- * the configured action, limited to the app's package. A review row opens the store page for that
- * package. The dialog is kept in a field so onDestroy can close it if it is still showing.
+ * fills in the template. A mail row opens a FeedbackDialog, unless one is already showing. An
+ * alerts row starts an intent with the configured action, limited to the app's package; if nothing
+ * there handles it, the system's details screen for that package opens instead. A review row opens
+ * the store page for that package. Every row starts its intent only when some app can handle it,
+ * so a missing handler ignores the tap instead of crashing. The dialog is kept in a field so
+ * onDestroy can close it if it is still showing.
  */
 package com.elvaria.android.sportsapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.elvaria.android.model.settings.Setting;
@@ -26,8 +32,8 @@
 public class SettingsListFragment extends SLSettingsFragment
 {
     /**
-     * Holds the latest dialog so onDestroy can dismiss it; each mail action replaces it with a new
-     * one.
+     * Holds the latest dialog so onDestroy can dismiss it; a mail action builds a new one only when
+     * this one is not showing.
      */
     private FeedbackDialog mFeedbackDialog;
 
@@ -53,9 +59,7 @@
 
             // The activity is started only if some app can handle the intent, so a device with no
             // handler simply ignores the tap.
-            if (IntentUtils.isIntentAvailable(getActivity().getPackageManager(), intent)) {
-                startActivity(intent);
-            }
+            startFirstAvailableIntent(intent);
         }
     }
 
@@ -66,8 +70,12 @@
 
     private void showFeedbackTypeDialog() {
 
-        // Each call builds a new dialog, so repeated taps can open more than one, and the field
-        // keeps only the last.
+        // A dialog that is still on screen is kept, so repeated taps do not stack several dialogs
+        // and the field always names the one that onDestroy has to close.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
+
         mFeedbackDialog = new FeedbackDialog(getActivity(), (SportsApplication)getActivity().getApplication());
         mFeedbackDialog.show();
 
@@ -76,11 +84,19 @@
     @Override
     protected void handleAlertsAction(Setting setting) {
 
+        String appPackage = getString(R.string.app_package);
+
         Intent intent = new Intent(getString(R.string.app_alerts_action));
         // Limiting the intent to the app package sends the alerts action only to components in
         // that package.
-        intent.setPackage(getString(R.string.app_package));
-        startActivity(intent);
+        intent.setPackage(appPackage);
+
+        // When no component in the package handles the alerts action, the system's details screen
+        // for the package is the closest place where its notifications can be managed.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackage, null));
+
+        startFirstAvailableIntent(intent, detailsIntent);
 
     }
 
@@ -90,9 +106,29 @@
         // The store URL is built from the app_package string, so that resource decides which
         // listing opens.
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.app_package)));
-        if (IntentUtils.isIntentAvailable(getActivity().getPackageManager(), intent)) {
-            startActivity(intent);
+        startFirstAvailableIntent(intent);
+    }
+
+    /**
+     * Starts the first of the given intents, in order, that some installed app can handle. Null
+     * entries are skipped. A handler that disappears between the check and the start is treated
+     * like a missing one, and the next intent is tried.
+     *
+     * @return true if an activity was started, false if none of the intents could be handled
+     */
+    private boolean startFirstAvailableIntent(Intent... intents) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent intent : intents) {
+            if (intent != null && IntentUtils.isIntentAvailable(packageManager, intent)) {
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away after the check; fall through to the next intent.
+                }
+            }
         }
+        return false;
     }
 
     @Override
